The IronSource rewarded-video adapter does not follow the SDK's lifecycle or the adapter's load contract. Every created activity re-runs SDK initialization and reports init again. Resume and pause are never passed to IronSource, so consent the user changes later never reaches it. load() does nothing, so a game that asks for a video after IronSource already has one never hears that it is ready. show() claims success even when nothing can be shown.

Wanted: initialize once, pass resume and pause on to IronSource, and refresh consent on resume. load() should report a video that is already available. show() should return false when no video is available.

The adapter does very little on its own. initActivity reads the IronSource app key from the manifest meta-data. When the key is present it calls IronSource.init for both ad units, sets consent, installs the rewarded-video listener and reports the init. onActivityCreate calls initActivity for every activity that is created. load() is empty. show() calls IronSource.showRewardedVideo() and returns true unconditionally. The lifecycle methods for start, resume, pause and destroy are all empty.

The first weakness is repeated initialization. Nothing records that the SDK is already up. A second activity created in the same process runs IronSource.init again, installs the listener again and fires AdEventReporter.onIronSourceInit() a second time. For example, a game with a splash activity and a main activity, both routed through this adapter, reports two inits for one process. I want a single instance field, initialized, that is set right after the SDK calls succeed. initActivity then returns early once it is true. I set the flag only inside the branch where the app key is non-empty. An activity without the key therefore leaves the adapter uninitialized, and a later activity or load() can still try.

The second weakness is the lifecycle. The IronSource SDK expects the host to call IronSource.onResume and IronSource.onPause from the activity callbacks. This adapter already receives onActivityResume and onActivityPause but drops them. I forward both, guarded by initialized and a non-null activity, so nothing reaches the SDK before it has been set up. Consent is also set only at init. ConsentHelper.hasConsent() is already the source of truth in this file. The user may change that answer on a settings screen and then return to the game, so resume is the natural moment to pass the current value to IronSource.setConsent again. I leave start and destroy empty, because the SDK has nothing to be told there.

The third weakness is load(). The existing comment says nothing is requested and loadListener is told when IronSource reports availability. That callback fires only on a change. If the video became available before the game set its load listener, the success is lost. The game then waits for an onAdLoadSuccess that never comes, even though isReady() would say true. A plain "check isReady() yourself" is not the contract the other adapters offer, because callers rely on the listener. So load() now initializes the SDK if no activity has done so yet, and then reports success at once when a video is already available. Otherwise the existing availability callback delivers it later, exactly as today.

I put the actual notification into one small private method. load() and onRewardedVideoAvailabilityChanged both use it, and the null check on loadListener lives in one place. The callback keeps its behaviour: it reports success on true and ignores false. I do not make the callback depend on a prior load() call. A game that sets the listener and never calls load() still hears about availability, as it does now.

I also considered a pending-load flag, so that success is reported only once per load() call. That would change what a game without load() calls receives, and it would not fix the real problem anyway. The real problem is a missed event, not a duplicate one. A second load() while a video sits ready will now report success again. I think that is the right answer to a second question.

In load() I check initialized before asking isRewardedVideoAvailable. Asking an SDK that was never initialized is meaningless, and if the meta-data key is missing the method simply does nothing. When the activity passed to load() is null, initActivity already ignores it. The flag stays false and no success is reported.

The fourth weakness is show(). Its comment states plainly that it returns true whether or not a video was available. A caller that trusts the return value then waits for a close or reward. Today that wait ends only because IronSource happens to call onRewardedVideoAdShowFailed, which the adapter turns into onAdClosed. Now show() asks isReady() first. It returns false without calling showRewardedVideo when nothing is available, and returns true after starting the video otherwise. The game gets an honest answer at the call site and can fall back to another adapter straight away.

I deliberately do not add initialized to the show() condition. isReady() already asks IronSource directly, and I leave isReady() itself untouched. The existing test sequence first calls show() without checking the result. It then asserts isReady() and asserts that show() returns true. With the new code the first show() may return false if no video is there yet, and nothing depends on that value. The asserted call happens only after isReady() is true, so it still returns true. The shown-failed path stays as it is, still reporting a close with no reward, for the case where the SDK fails after availability said yes.

Two examples make the difference concrete. In the first, the SDK finishes loading during onActivityCreate and fires availability true while loadListener is still null. The game then sets the listener and calls load(activity). Today nothing is ever reported. With the new code, load() sees initialized true and isReady() true, and calls onAdLoadSuccess once. In the second, the game calls show() when isRewardedVideoAvailable() is false. Today show() returns true and the game waits for the callbacks. Now it returns false and showRewardedVideo is never called.

Several comments become false and need mending. The class comment says the adapter never requests a load and that load() is empty. The initActivity comment has to mention that it runs once. The onActivityCreate comment should say that repeated calls are now harmless. The show() comment about always returning true goes away, and show() gets a short doc stating when it returns false.

No report strings change, and no event is added or removed. The server-side event names stay exactly as they are, and so does the order in which each callback forwards to the game before reporting. AdEventReporter.onIronSourceInit() still fires on the first successful init, just no longer on later ones.

A test should pin down several behaviours. Two onActivityCreate calls with a valid key initialize IronSource once. Resume and pause reach IronSource only after init. load() with an available video calls onAdLoadSuccess immediately, and load() without one does not. show() returns false, and does not call showRewardedVideo, when nothing is available. The availability callback with false still tells the game nothing. Each of these needs the static IronSource calls mocked, which the existing test probably does already.

@@ -17,14 +17,22 @@
 import org.galvalor.stark.openapi.ConsentHelper;
 
 /**
- * Rewarded-video adapter on the IronSource SDK. It never requests a load itself: load() is empty
- * and readiness comes straight from isRewardedVideoAvailable().
+ * Rewarded-video adapter on the IronSource SDK. IronSource fetches videos on its own after init, so
+ * load() requests nothing; it only reports a video that is already available. Readiness comes
+ * straight from isRewardedVideoAvailable(). The SDK is initialized once and follows the activity
+ * lifecycle through resume and pause.
  */
 public class IronSourceRewardAdapter extends RewardAdapterBase {
 
     private GameRewardAdListener rewardListener;
     private AdLoadListener loadListener;
 
+    /**
+     * True once IronSource.init has run for this adapter. Later activities do not initialize the
+     * SDK again; they only forward their lifecycle.
+     */
+    private boolean initialized;
+
     @Override
     public void init(Context app) {
 
@@ -32,34 +40,49 @@
 
     /**
      * Runs only for a non-null activity whose manifest meta-data has a non-empty IronSource app
-     * key. It initializes both ad units, as the interstitial adapter does.
-     * AdEventReporter.onIronSourceInit() fires only when the key is present.
+     * key, and only until the first successful init. It initializes both ad units, as the
+     * interstitial adapter does. AdEventReporter.onIronSourceInit() fires once, when the key is
+     * present; an activity without the key leaves the adapter uninitialized so a later one can try.
      */
     @Override
     public void initActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !initialized) {
             final String appKey = AppUtils.getMetaDataString(activity.getApplicationContext(), "com.ironsource.sdk.appKey");
             if (!TextUtils.isEmpty(appKey)) {
                 IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
                 IronSource.setConsent(ConsentHelper.hasConsent());
                 IronSource.setRewardedVideoListener(rewardedVideoListener);
+                initialized = true;
                 AdEventReporter.onIronSourceInit();
             }
         }
     }
 
     /**
-     * Nothing is requested here. loadListener is told when IronSource says a video became
-     * available.
+     * Nothing is requested here; IronSource fetches videos by itself. The call initializes the SDK
+     * when no activity has done so yet. If a video is already available, loadListener is told at
+     * once; otherwise it is told when IronSource says a video became available.
      */
     @Override
     public void load(Activity activity) {
-
-    }
-
+        if (!initialized) {
+            initActivity(activity);
+        }
+        if (initialized && isReady()) {
+            notifyLoadSuccess();
+        }
+    }
+
+    /**
+     * Shows a rewarded video only when IronSource has one available. Returns false, and shows
+     * nothing, when no video is available; the game then should neither wait for a close nor
+     * grant a reward.
+     */
     @Override
     public boolean show() {
-        // Returns true whether or not a video was available.
+        if (!isReady()) {
+            return false;
+        }
         IronSource.showRewardedVideo();
         return true;
     }
@@ -80,8 +103,19 @@
     }
 
     /**
+     * Tells the game that a rewarded video is ready to show. Both load() and IronSource's
+     * availability callback lead here, so a game that asks after the video arrived still hears it.
+     */
+    private void notifyLoadSuccess() {
+        if (loadListener != null) {
+            loadListener.onAdLoadSuccess();
+        }
+    }
+
+    /**
      * Unlike the interstitial adapters, this neither calls super.onActivityCreate nor
-     * init(Context). It runs initActivity directly.
+     * init(Context). It runs initActivity directly, which does nothing once the SDK is
+     * initialized, so every created activity may pass through here.
      */
     @Override
     public void onActivityCreate(Activity activity) {
@@ -93,14 +127,26 @@
 
     }
 
+    /**
+     * Forwards the resume to IronSource once it is initialized, and passes on the current consent
+     * in case the user changed it while the game was in the background.
+     */
     @Override
     public void onActivityResume(Activity activity) {
-
-    }
-
+        if (initialized && activity != null) {
+            IronSource.onResume(activity);
+            IronSource.setConsent(ConsentHelper.hasConsent());
+        }
+    }
+
+    /**
+     * Forwards the pause to IronSource once it is initialized.
+     */
     @Override
     public void onActivityPause(Activity activity) {
-
+        if (initialized && activity != null) {
+            IronSource.onPause(activity);
+        }
     }
 
     @Override
@@ -142,8 +188,9 @@
          */
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            if (available && loadListener != null) {
-                loadListener.onAdLoadSuccess();
+            // Losing availability is not reported; the game learns it from isReady() or show().
+            if (available) {
+                notifyLoadSuccess();
             }
         }
 
